Pulling the list down to refresh, when the request fails, currently throws away everything on screen. The rows the user was reading disappear behind the full-screen error view, and the only way back is tapping retry. The page counter has also already been reset by then, so the paging no longer matches what was shown.

When a refresh fails while rows are displayed, the list should stay as it is, paging should continue from where it was, and the user should just get a short error notice. The full error view should remain for the first load, when there is nothing to show.

Today every failed first-page request ends in message 2222. That branch fills the error text, stops the spinner and unconditionally switches mMultiStateView to VIEW_STATE_ERROR. That is the right answer on first entry, because initData shows the loading state and there is nothing else to display. On a pull refresh it is harsh. initData's own comment says later pull refreshes keep the current content visible under the spinner, but as soon as the request fails that content is hidden anyway.

The paging state is damaged earlier than that, in onRefresh itself. The method sets mCurrentPage to 1 and increments mRefreshCount before the request goes out. If I only changed the 2222 branch to keep the list visible, the adapter would still hold, say, pages 1 and 2, while mCurrentPage says 1. The next load-more would request page 2 again and append duplicate rows. Also, any load-more sent before the refresh would already count as stale. Its 3333 would be dropped without loadMoreComplete, and the footer of the surviving adapter would stay in its loading state.

So the fix has two halves. First, the page number and the refresh generation should change only when a refresh actually replaces the list, which happens in handleGetBeanSuccessMsg. Second, 2222 needs to know whether rows are on screen. I'll move mCurrentPage = 1 and mRefreshCount++ to the top of handleGetBeanSuccessMsg, and have onRefresh ask for pageNo 1 directly. With that, mCurrentPage keeps its documented meaning, "last page number whose rows are in the adapter", even while a refresh is in flight. mTotalPage already behaves this way, since it is written only on the success path of the refresh callback.

To tell the two 2222 cases apart I'll add a boolean mHasContent. It becomes true when the list branch installs a new adapter and sets VIEW_STATE_CONTENT. It becomes false when the empty branch sets VIEW_STATE_EMPTY. An empty first page leaves the old adapter attached but hidden, so it must not count as content. When 2222 arrives with mHasContent true, I still call fetchDataErrorText and stop the spinner, but instead of switching state I show a Toast with the text now in mErrorTextView. fetchDataErrorText probably writes its message onto that view, so the toast reuses the same wording the error screen would show. The tap-to-retry path in onCommonViewClick is unaffected, because the error view only appears when mHasContent is false. Toast needs the android.widget import.

I considered asking mMultiStateView for its current state instead of adding a field. I'd rather not rely on a getter of that view class that the file doesn't already use. I also prefer to track "a successful refresh put rows here" explicitly. I also considered snapshotting mCurrentPage in onRefresh and restoring it on failure, but that spreads the state across two places. It also leaves the problem of dropped in-flight load-more results unsolved. Deferring the reset handles both at once.

This changes one deliberate behaviour. The onRefresh comment explains that a load-more fired while a refresh is in flight asks for page 2. With the new lines, that load-more asks for mCurrentPage + 1 of the list still on screen and captures the old generation. If it comes back before the refresh result, it appends to the old adapter, which is correct for what is displayed, and any later refresh success with rows replaces that adapter anyway. If it comes back after a successful refresh, the counter has moved and its 3333 is dropped. If the refresh failed, the counter has not moved, so the page is appended and mCurrentPage advances normally. The comments on mRefreshCount, onRefresh, onLoadMoreRequested, the 3333 staleness check and the header all describe the old timing and have to be reworded.

Worked example. Pages 1 and 2 are shown, so mCurrentPage is 2, mTotalPage is 3 and mRefreshCount is 1. The user pulls and the request fails. Under the present lines, mCurrentPage becomes 1, mRefreshCount becomes 2, and the screen switches to the error view. Under the new lines, mCurrentPage stays 2, mRefreshCount stays 1, the rows stay visible and a toast appears. The next load-more requests page 3, and after it arrives 3 < 3 is false, so load-more turns off as before.

Second example. On first entry the request fails. mHasContent is still false, so the error view appears exactly as it does today, and tapping it with a connection shows loading and refreshes again. If a later refresh succeeds with an empty list, mCurrentPage becomes 1, the counter increments, the empty view appears and mHasContent goes false. A failure after that shows the error view rather than a toast over nothing.

One stale-message gap remains untouched: 4444 carries no generation, so a late load-more failure can still call loadMoreFail on a newer adapter. That is separate from keeping content, and I'm leaving it alone.

A test should pin down three things. First, a refresh failure with rows shown keeps the multi-state view out of the error state and leaves mCurrentPage and mRefreshCount unchanged. Second, a load-more result sent before a failed refresh is appended rather than dropped. Third, a failure on first load, or after an empty page, still shows the error view. It should also check that a successful refresh still resets the page to 1 and drops load-more pages requested before it.

@@ -4,7 +4,8 @@
  * callbacks only post codes to mHandler (1111/2222 for the first page, 3333/4444 for later pages),
  * and onHandleMessage applies those to the views and the adapter. Paging state lives in three
  * fields: the last page shown, the server's page count, and a refresh counter that lets a
- * load-more result that arrives late after a newer refresh be recognised and ignored.
+ * load-more result that arrives late after a newer successful refresh be recognised and ignored.
+ * A refresh that fails while rows are shown keeps them and only reports the error in a toast.
  */
 package com.cl.yldangjian.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cl.yldangjian.R;
@@ -61,10 +63,15 @@
      */
     private int mTotalPage;
     /**
-     * Refresh generation: onRefresh increments it, and each load-more request captures its value
-     * at send time.
+     * Refresh generation: a successful refresh increments it when it replaces the list, and each
+     * load-more request captures its value at send time.
      */
     private int mRefreshCount;
+    /**
+     * Whether rows from a successful refresh are on screen; a failed refresh then keeps them
+     * instead of switching to the error view.
+     */
+    private boolean mHasContent;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -79,10 +86,16 @@
                 // no data, and null when HTTP failed or the call itself failed.
                 fetchDataErrorText(mErrorTextView, msg);
                 mPullToRefreshView.setRefreshing(false);
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (mHasContent) {
+                    // A failed refresh keeps the rows already shown, together with their page
+                    // number and load-more state, and only reports the error.
+                    Toast.makeText(this, mErrorTextView.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                }
                 break;
             case 3333:
-                // A load-more page requested before the latest refresh is dropped.
+                // A load-more page requested before the latest successful refresh is dropped.
                 if (msg.arg1 != mRefreshCount) {
                     break;
                 }
@@ -109,6 +122,11 @@
      * along with its appended pages.
      */
     private void handleGetBeanSuccessMsg(Tab1ZuZhiShengHuo1RootBean tab1WoDeJuBaoRootBean) {
+        // The list is replaced (or emptied) only now, so this is where paging restarts from page 1
+        // and where load-more pages sent before this refresh become stale.
+        mCurrentPage = 1;
+        mRefreshCount++;
+
         BusMessage busMessage = new BusMessage(BusMessage.READ_MSG_REFRESH_LIST_MESSAGE);
         // Posted before the list is checked, so it also goes out when the first page is empty.
         EventBus.getDefault().post(busMessage);
@@ -123,9 +141,13 @@
             // this compares against the new count.
             mAdapter.setEnableLoadMore((mCurrentPage < mTotalPage));
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mHasContent = true;
         } else {
             // On an empty page the previous adapter is not replaced; only the view state changes.
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            // The hidden old adapter does not count as content, so a later failed refresh shows
+            // the error view.
+            mHasContent = false;
         }
 
         // Ends the pull spinner in both branches, whether the refresh came from a pull or from
@@ -191,14 +213,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page before the request means a later load-more asks for page 2 even while
-        // this refresh is still in flight.
-        mCurrentPage = 1;
-        // Bumping the counter here marks every load-more sent earlier as stale, so their 3333
-        // results are dropped.
-        mRefreshCount++;
+        // The page number and the refresh counter stay as they are until the first page arrives,
+        // so a failed refresh leaves the paging of the rows on screen intact.
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCurrentPage);
+        params.put("pageNo", 1);
         params.put("userId", AccountUtil.getUserLoginIdString(this));
         params.put("pageSize", AppConstant.PAGE_SIZE);
 
@@ -231,8 +249,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Captured at send time and returned in msg.arg1; if the user refreshes from 2 to 3 before
-        // this page arrives, its arg1 of 2 no longer matches and its rows are not appended.
+        // Captured at send time and returned in msg.arg1; if a refresh succeeds and moves the
+        // counter from 2 to 3 before this page arrives, its arg1 of 2 no longer matches and its
+        // rows are not appended. A failed refresh leaves the counter alone, so the page is kept.
         final int refreshCount = mRefreshCount;
         Map<String, Object> params = new HashMap<>();
         // Requests the page after the last one shown, for example page 2 when mCurrentPage is 1.
